The caption test is hard to follow: the player's private media controller is fetched through a block of raw reflection in the middle of the scenario, and each caption-menu choice is written as a separate button click followed by a row pick. The scenario should read as the user's steps, "choose English, then Custom Settings", with the same actions, in the same order and with the same checks.

The test body mixes two levels of detail. It takes a Field for mMediaController with getDeclaredField, calls setAccessible and casts the result of get to WVMediaControllerNew. A comment explains that renaming the field makes getDeclaredField throw NoSuchFieldException. After that, every menu choice is two statements: performClick on the controller's ccButton, then pick on controller.contentView with a row index. The pair appears twice, with only the row differing. The reader has to see that the second click reopens the menu; it is not a stray duplicate. The reflection is plumbing, and the click-then-pick pair is really one gesture, "choose a row from the caption menu". Written out inline, both hide what the scenario is doing.

I want two private static helpers beside pick. The first takes the player and returns its controller, holding the getDeclaredField, setAccessible and get calls. The comment about NoSuchFieldException moves onto it, so it stays true. The second takes the controller and a row, clicks ccButton and then calls pick on contentView with that row. The body becomes controllerOf(player) followed by two chooseFromCaptionMenu calls, keeping the // English and // Custom Settings labels and the comment about row 3 having to be English.

I considered folding the button click into pick itself. But pick works on any ListView and does the measure-and-layout step, which has nothing to do with the caption button. Keeping pick as it is and layering the caption gesture on top leaves each helper with one job. I also considered making the controller a field set in a setup method. There is only one test, though, and the controller depends on the player that the test reaches step by step, so a helper returning a local is simpler.

Behaviour has to stay identical. The first choice today clicks ccButton and then picks row 3. Through the helper it still clicks ccButton and then runs pick(controller.contentView, 3), with the same layout at 500 by 1000, the same performItemClick with the adapter's id and the same settle of 300. The second choice is the same with row 0. A renamed field still surfaces as NoSuchFieldException, now thrown from controllerOf; the test method already declares throws Exception, and the helper declares it too. The Field import is still needed because the reflection only moves. No assertion is touched: the four preference checks and the caption text and colour comparisons keep their current values and order.

What the test pins down is unchanged: after choosing English and the custom style, the saved preferences and the first caption view reflect yellow text. With the named gesture, a later case could reuse chooseFromCaptionMenu to pick another language without copying the click-and-pick pair again.

@@ -55,17 +55,11 @@
 		}));
 		((VideoView) player.findViewById(com.cinemanow.R.id.videoview)).seekTo(2000);
 
-		// mMediaController is private in WidevineStreamPlayer; renaming it makes getDeclaredField
-		// throw NoSuchFieldException here.
-		Field f = WidevineStreamPlayer.class.getDeclaredField("mMediaController");
-		f.setAccessible(true);
-		WVMediaControllerNew controller = (WVMediaControllerNew) f.get(player);
-		controller.findViewById(com.cinemanow.R.id.ccButton).performClick();
+		WVMediaControllerNew controller = controllerOf(player);
 		// Row 3 must be English, as cc_language is later expected to read English; a change in the
 		// menu's row order breaks this pick.
-		pick(controller.contentView, 3); // English
-		controller.findViewById(com.cinemanow.R.id.ccButton).performClick();
-		pick(controller.contentView, 0); // Custom Settings
+		chooseFromCaptionMenu(controller, 3); // English
+		chooseFromCaptionMenu(controller, 0); // Custom Settings
 		App.settle(300);
 		final ClosedCaptionSettings_Fragment style = (ClosedCaptionSettings_Fragment) player.getSupportFragmentManager()
 				.findFragmentById(android.R.id.content);
@@ -90,6 +84,25 @@
 	}
 
 	/**
+	 * mMediaController is private in WidevineStreamPlayer, so it is read by reflection; renaming it
+	 * makes getDeclaredField throw NoSuchFieldException here.
+	 */
+	private static WVMediaControllerNew controllerOf(WidevineStreamPlayer player) throws Exception {
+		Field f = WidevineStreamPlayer.class.getDeclaredField("mMediaController");
+		f.setAccessible(true);
+		return (WVMediaControllerNew) f.get(player);
+	}
+
+	/**
+	 * Opens the caption menu with the controller's ccButton and picks the given row of it, so every
+	 * choice starts from the button as a user's tap would.
+	 */
+	private static void chooseFromCaptionMenu(WVMediaControllerNew controller, int row) {
+		controller.findViewById(com.cinemanow.R.id.ccButton).performClick();
+		pick(controller.contentView, row);
+	}
+
+	/**
 	 * A ListView builds its row views only when laid out, so the menu is measured and laid out at
 	 * 500 by 1000 pixels first; otherwise getChildAt(row) gives null.
 	 */
